When a location permission has been permanently denied, the disclosure screen offers to open the app's settings page. Tapping that option also closes every activity of the app. So after granting the permission in settings and coming back, the user finds the app gone and has to launch it again before anything happens.

Returning from the settings page should instead pick up where the user left off. If the location permissions are now granted, the app carries on as after a granted reply. If they are still missing, the settings dialog shows again.

Today onRequestPermissionsResult walks the reply for request code 27385. For the first entry that is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale returns false, it calls showSettingPerms once. It then returns early because settingsShown is true. The dialog's "Activar Permisos" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it, and immediately calls finishAffinity(). That call is the cause of the gap. By the time the user has flipped the switch in settings and pressed back, no activity of ours is left to notice. The process does not restart on its own, so the user must open the app again. The app is probably launched from RemoteSales, which starts LocationDisclosure, so the user goes round the disclosure screen a second time for a permission that is already granted.

What I want is for the screen to stay alive behind the settings page and re-examine the permissions when it comes back to the foreground. The natural hook is onResume. It already runs after onCreate and after every permission dialog closes, so it needs a guard. I'll add a boolean field, set just before the settings intent is started. onResume acts only when that field is true and clears it at once. A resume caused by the first launch or by the system permission dialog therefore changes nothing.

The foreground check on return uses the same isGranted helper over pendPerms: coarse location, fine location and the extra-commands permission. If all three are granted, the flow should do exactly what a fully granted reply does today. The Android 10 and later branch is the awkward part. It either asks separately for ACCESS_BACKGROUND_LOCATION with code 27385, or calls finish() and restartApp(). Below Q it calls restartApp() straight away. Rather than copy that block into onResume, I'll move it into a private method and call it from both places. onRequestPermissionsResult keeps its shape, with the allGranted branch reduced to a single call, and the closeApp() branch stays untouched. The comment about the background request re-entering onRequestPermissionsResult with the same code moves into the new method's doc.

I considered leaving finishAffinity in place and relying on the next launch. That is the present behaviour, and it is exactly what makes the settings trip feel broken. I also considered calling restartApp directly from onResume. That would skip the background request on Android 10 and later and go against the class's own rule that RemoteSales is reached only once everything is granted. Sharing the existing branch avoids both problems.

If the foreground permissions are still missing on return, the user either changed nothing or left the screen another way. Closing the app would be harsh, since the user chose the settings route. Doing nothing would leave them on the disclosure screen with a continue button the system will probably auto-deny. Showing the settings dialog again gives the same two choices as before: "Cerrar" closes through closeApp, and "Activar Permisos" goes back to settings. This does not loop by itself, because each round needs a tap from the user.

Background location needs its own walk-through. Suppose the background-only request is permanently denied. The dialog appears, the user grants "allow all the time" in settings and returns. onResume finds the three foreground permissions granted and calls the shared method. That method now sees ACCESS_BACKGROUND_LOCATION granted, so it calls finish() and restartApp(). If the user came back without granting background, the shared method asks for it again. A reply that is denied again without a rationale brings back the dialog through the existing loop. Every path ends in either RemoteSales, closeApp, or a user decision.

Take an example on API 29. The reply lists coarse, fine and extra commands with results DENIED, DENIED, GRANTED, and no rationale for coarse. The user taps "Activar Permisos", enables location in settings and presses back. Today the tap runs finishAffinity, and after pressing back there is no activity of ours left. With the new lines, the tap sets the flag and starts the settings page. On return, onResume clears the flag, finds all three permissions granted, and requests ACCESS_BACKGROUND_LOCATION with code 27385. Second example: the user returns from settings without touching anything. isGranted fails for coarse location, so the dialog appears again instead of the screen sitting idle.

There are edge cases. If the process is killed while the settings page is open, the recreated activity starts with the flag false. It then shows the disclosure screen as on a fresh launch, which is no worse than today. The flag is cleared before any follow-up call, so the background request dialog resuming us later cannot trigger a second check. restartApp still ends in System.exit, so nothing runs after it. onResume must call super.onResume() first, because the CordovaActivity base class has its own resume handling. The override stays protected to match it.

Some comments become false and need updating: the class header's sentence about permanent denial, and the doc on showSettingPerms, which still says every activity in the task is finished. Both should describe the screen staying behind the settings page and the check on return. The "Cerrar" button, closeApp, onBackPressed and the toast texts stay as they are. Request code 27385 is unchanged, and so is the PendingIntent set-up inside restartApp.

A test should pin down four things. A normal launch followed by resumes never triggers the check. Returning from settings with the foreground permissions granted leads to the background request on API 29 and later and to restartApp below it. Returning without them brings the dialog back. Returning after a permanently denied background permission has been granted in settings reaches RemoteSales without a further prompt. An instrumented test can grant permissions through the shell between the tap and the return to drive these paths.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult handles replies for request code 27385. On Android 10 and later, a
  * fully granted foreground set leads to a second request for background location with the same
  * code, so the handler runs again for that single permission. A permanently denied permission
- * opens a dialog that points to the app settings, and any other denial closes the app. Full
- * success schedules RemoteSales through AlarmManager and exits the process.
+ * opens a dialog that points to the app settings; this screen stays behind the settings page and,
+ * on return, checks the permissions again and carries on as after a granted reply, or shows the
+ * dialog again. Any other denial closes the app. Full success schedules RemoteSales through
+ * AlarmManager and exits the process.
  */
 package com.welvoro.remotesalestouch;
 
@@ -42,6 +44,12 @@
 
     Button continueOpen;
     TextView textInfo;
+
+    /**
+     * True while the user has been sent to the app settings from the settings dialog, so that
+     * onResume checks the permissions again on return.
+     */
+    boolean awaitingSettings = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,21 +113,7 @@
 
         if (allGranted) {
             
-            // From Android 10, background location is asked for in a separate request, and its
-            // reply re-enters this method with the same code.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                if (!isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    ActivityCompat.requestPermissions(LocationDisclosure.this, 
-                                                      new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 27385);
-                } else {
-                    finish();
-                    restartApp();
-                }
-            } else {
-                // Below Android 10 no background request is made, and restartApp exits the process
-                // without calling finish first.
-                restartApp();
-            }
+            proceedWhenGranted();
 
         } else {
             closeApp();
@@ -136,8 +130,34 @@
     }
 
     /**
+     * On return from the app settings, checks the foreground permissions again: if all of them are
+     * granted the flow carries on as after a granted reply, otherwise the settings dialog returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+
+        boolean allGranted = true;
+        for (String perm : pendPerms) {
+            if (!isGranted(perm))
+                allGranted = false;
+        }
+
+        if (allGranted) {
+            proceedWhenGranted();
+        } else {
+            showSettingPerms();
+        }
+    }
+
+    /**
      * The dialog offers two buttons: close the app, or open this app's details page in system
-     * settings and then finish every activity in the task.
+     * settings, leaving this screen in place so that onResume checks again on return.
      */
     private void showSettingPerms() {
         final LocationDisclosure me = this;
@@ -157,8 +177,10 @@
                         final Intent i = new Intent();
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.setData(Uri.fromParts("package", me.getPackageName(), null));
+                        // The screen stays behind the settings page; onResume picks up from here
+                        // once the user comes back.
+                        me.awaitingSettings = true;
                         me.startActivity(i);
-                        LocationDisclosure.this.finishAffinity();
                     }
                 })
             .create();
@@ -178,6 +200,27 @@
 
         return false;
 
+    }
+
+    /**
+     * Carries on once every foreground permission is granted. From Android 10, background location
+     * is asked for in a separate request, and its reply re-enters onRequestPermissionsResult with
+     * the same code.
+     */
+    private void proceedWhenGranted() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            if (!isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                ActivityCompat.requestPermissions(LocationDisclosure.this, 
+                                                  new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 27385);
+            } else {
+                finish();
+                restartApp();
+            }
+        } else {
+            // Below Android 10 no background request is made, and restartApp exits the process
+            // without calling finish first.
+            restartApp();
+        }
     }
 
     public void closeApp() {
